Opening a magazine can crash the reader or leave it silently blank. If reading the page list from the database throws, the exception escapes the background load, the database handle is never closed and the app goes down. A database that hands back no list fails the same way. When nothing loads there is no hint why. A negative last-read page yields a "00" page counter. A missing page-id table breaks the first-page statistics call. Database failures should be contained and reported with the magazine id, bad positions corrected, and each early exit logged with its cause.

The background part of the load task opens a `BookDao` under the shared database lock, asks it for the contents of `activity.mag`, closes it and then reads `activity.list.size()`. Nothing guards either step. If `getContents` throws, `close()` is skipped and the DAO stays open. The exception then leaves `doInBackground`, and on Android that takes the whole process down rather than just this screen. If `getContents` returns null, the `size()` call throws a NullPointerException in the same place, with the same result.

I want the read itself to be contained. I will put the DAO's `close()` in a `finally` so the handle is released whether or not the query succeeds. Around the locked block I will add a catch that remembers the failure in a field and writes it to the platform log with the magazine's udid, so a broken database is diagnosable from logcat.

On failure I deliberately do not overwrite `activity.list`. The task is started again when a download completes or the main handler fires. A failing reload should therefore leave whatever list the activity already had, rather than nulling it under a pager adapter that may still be bound to it. `activity.size` becomes the list size when there is a list and 0 otherwise.

Remembering the failure in a field of the task rather than passing it around is the simplest choice. `AsyncTask` hands results from `doInBackground` to `onPostExecute` with the needed visibility, and the result type here is already `Void`. Changing the generic signature to carry a result would ripple into callers that only call `execute()`. The field needs no `volatile` for the same reason. `onPostExecute` reads it only to explain an empty screen.

Several messages need the magazine id, and `activity.mag` can be null, since `doInBackground` already checks for that. So I add a small private helper that returns the udid as a string, or a placeholder when there is no magazine. The log lines can then never become a new source of NullPointerExceptions.

In `onPostExecute`, the first real gap is the page position. `AppUtils.getLastReadPage` is only clamped from above: a value at or past `list.size()` is reset to 0, but a negative value passes straight through. It probably never happens in normal use, but a sentinel for "never opened" or a corrupted stored value would cause it. With five pages and a stored -1, the current code puts -1 into `AppConfig.currentPageIndex` and passes -1 to `setCurrentItem`. Because `currentPage > 0` is false, it takes the first-page branch and shows page 0's content. The counter is then built from `currentPage + 1`, which is 0, so the title reads "Title(00/5)". With the new bound, the -1 is logged as out of range for 5 pages and reset to 0. The index, pager and title then agree on "Title(01/5)".

The second gap is the catch around `addThumbLayout()`. It only calls `printStackTrace()`, which says nothing about which magazine failed. I replace it with an error log that names the magazine and carries the exception. The behaviour stays the same: the task goes on and posts the thumb scroll runnable as before.

Right after that, the early return for a null or empty list is silent. The screen simply shows no pages. I want that return to say why. If the background read failed, the warning says the pages failed to load; the stack trace was already logged once, so I do not repeat it. If the list is just empty or absent, it says the magazine has no pages. The return itself stays where it is, so the thumb layout and thumb runnable still run first, exactly as today.

The third gap is the first-page statistics call. It reads `AppConfig.pageIds.get(0)` with no check, and that table is filled elsewhere, probably from the same content load. If it is null or empty while `list` is not, the call throws inside `onPostExecute`. Then the pager never gets its first-page runnable, the title is never set and the activity is left half-built. I guard the report so that an absent or empty `pageIds` skips the page view with a warning. The rest of the branch still runs: `lastChangePageIndex`, `changePageIndex` and the delayed first-page runnable. `pageIds` is probably a list, given `get(0)` and the cast to `String`, so `isEmpty()` is available on it.

I considered wrapping the whole of `onPostExecute` in one try/catch. That would hide exactly the information that matters, namely which step failed, and would leave the activity in an arbitrary partial state. Targeted handling at each point that can actually fail keeps the normal path identical and makes every abnormal exit deliberate. I also leave the statistics call's arguments and the share text untouched. Those feed external reporting and sharing, and nothing about their format should change.

Take a second example: a magazine whose `getContents` throws on a damaged table during the first load. Today the DAO leaks and the app crashes. Afterwards the DAO is closed, one error line with the udid and the exception is logged, `size` is 0 and `list` stays null. `onPostExecute` then computes thumb sizes, builds the thumb layout, which probably copes with a null list since it already has to when `mag` is null, and logs the warning that the pages failed to load before returning.

A test should pin down several things. A throwing DAO must still be closed and must not propagate. A null result must give `size` 0 without an exception. A stored last-read page of -1 must produce `currentPage` 0 and a counter of "01". An empty `pageIds` on the first page must still schedule the first-page runnable and set the title. The new import is `android.util.Log`, from the platform the file already builds on.

@@ -6,6 +6,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.belvilio.effect.bean.Content;
 import com.belvilio.effectX.statistics.StatisticsReporter;
@@ -19,21 +20,38 @@
 
 class MediaKitLoadTask extends AsyncTask<Void, Void, Void> {
 
+    private static final String TAG = "MediaKitLoadTask";
+
     final MediaKitActivity activity;
+
+    /** Failure raised while reading the contents in the background, if any. */
+    private Exception loadError;
 
     MediaKitLoadTask(MediaKitActivity activity) {
         this.activity = activity;
     }
 
+    private String magId() {
+        return activity.mag != null ? String.valueOf(activity.mag.udid) : "<none>";
+    }
+
     protected Void doInBackground(Void... params) {
 
         if (activity.mag != null) {
-            synchronized (SyncLocks.DB_LOCK) {
-                BookDao bookDao = new BookDao(true);
-                activity.list = bookDao.getContents(activity.mag);
-                bookDao.close();
+            try {
+                synchronized (SyncLocks.DB_LOCK) {
+                    BookDao bookDao = new BookDao(true);
+                    try {
+                        activity.list = bookDao.getContents(activity.mag);
+                    } finally {
+                        bookDao.close();
+                    }
+                }
+            } catch (Exception e) {
+                loadError = e;
+                Log.e(TAG, "Failed to read the pages of magazine " + magId() + " from the database", e);
             }
-            activity.size = activity.list.size();
+            activity.size = activity.list != null ? activity.list.size() : 0;
         }
         return null;
     }
@@ -50,7 +68,10 @@
         }
         activity.currentPage = AppUtils.getLastReadPage(activity.mag);
 
-        if (activity.list != null && activity.currentPage >= activity.list.size()) {
+        if (activity.list != null
+                && (activity.currentPage < 0 || activity.currentPage >= activity.list.size())) {
+            Log.w(TAG, "Last read page " + activity.currentPage + " of magazine " + magId()
+                    + " is out of range for " + activity.list.size() + " pages, starting from the first page");
             activity.currentPage = 0;
         }
         AppConfig.currentPageIndex = activity.currentPage;
@@ -58,11 +79,16 @@
         try {
             activity.addThumbLayout();// 添加thumb;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build the thumbnail strip for magazine " + magId(), e);
         }
         activity.thumbList.post(new MediaKitLoadThumbRunnable(this));
 
         if (activity.list == null || activity.list.isEmpty()) {
+            if (loadError != null) {
+                Log.w(TAG, "Magazine " + magId() + " cannot be shown because its pages failed to load");
+            } else {
+                Log.w(TAG, "Magazine " + magId() + " has no pages to show");
+            }
             return;
         }
 
@@ -81,10 +107,15 @@
             }
         } else {
             content = (Content) activity.list.get(0);
-            StatisticsReporter.onPageView(activity.mag.udid, activity.mag.title, // 杂志id，名称
-                    (String) AppConfig.pageIds.get(0),// 页面id
-                    content.getTitle(), // 页面名称
-                    "");
+            if (AppConfig.pageIds != null && !AppConfig.pageIds.isEmpty()) {
+                StatisticsReporter.onPageView(activity.mag.udid, activity.mag.title, // 杂志id，名称
+                        (String) AppConfig.pageIds.get(0),// 页面id
+                        content.getTitle(), // 页面名称
+                        "");
+            } else {
+                Log.w(TAG, "No page id available for the first page of magazine " + magId()
+                        + ", page view not reported");
+            }
             activity.lastChangePageIndex = 0;
             if (activity.changePageIndex < 0) {
                 activity.changePageIndex = 0;
